The payment sheet tests state more than they check. Nothing ever expects the trip to stop being cash once a card is chosen, so a trip that always claims cash would pass. With e-payment off, a saved card must be neither offered nor used, yet "used" is only checked before the sheet opens, and the words looked for as missing are never shown to appear when they should. The wallet's starting state is also assumed. Make these tests fail when the payment choice goes wrong, keeping every existing check, because a wrong choice here means a rider pays the wrong way.

The two tests cover the payment choice from both sides: with e-payment on, a card is added and then dropped for cash; with it off, a card saved in the preferences must stay out of the way. The flows are right, but several assertions hold whether or not the behaviour they describe takes place. I want each state checked on both sides of the step that is meant to change it.

The clearest gap is isCash(). Today it is only ever expected to be true: once at the end of the card test and once in the e-payment-off test. Suppose it answers true for every trip. After the card is added, the fare screen shows "**** 1111" and getPaymentMethod().getId() equals cardId, so those checks pass, and the final isCash() check passes too, although the trip claims cash while a card is selected. With the new lines the same trip gives true where assertFalse expects false, right after the card id comparison, and the test stops there. Only with that in place does the later return to cash prove a change.

The second gap is in the e-payment-off test. Its comment says the saved card must be neither offered nor used, but isCash() is read before the sheet is opened. Take the stored card "pm-1" and imagine that opening the sheet loads it into the trip. The present lines read true first, tap "Cash", find neither text on the screen and finish green, with the trip now on pm-1. With the new lines the sheet is closed and the trip is examined again, so isCash() gives false and the test fails, as the comment promises.

The same test relies on two absences, and an absence proves something only if the words would be found when present. If the button were reworded, the e-payment-off test would go on passing for the wrong reason. I therefore have the card test look for the same words through the same FareSteps.onScreen call: "Add new card" when the sheet first opens, and the masked number when it is reopened with the card selected. Holding both texts in constants keeps the two tests from drifting apart. It also lets the card test state that no card is on the screen before one is added.

There is also the possibility that the sheet never opens in the e-payment-off test, in which case both absences are trivially true. Calling FareSteps.close with SHEET afterwards helps here, since it takes the sheet by name and probably fails when there is none; that still has to be checked in FareSteps. I considered checking for "JOD 0.00" as the card test does, but I do not know that the wallet balance is shown with e-payment off, and I would rather not build that guess into the test.

The wallet check has a similar weakness. The tap is said to turn the switch off, and WALLET_ENABLED is expected to be false at the end, but the value before the tap is never read. If something earlier in the flow had already stored false and the tap did nothing, the test would pass. Reading the preference just before the tap, with the same default of true, makes the change from true to false the thing being tested. An unset preference counts as on in both reads.

One more moment is worth fixing in place: the gateway page is open and the payment is still pending. Nothing has been paid, so the trip should still be cash. Checking this before markPaymentPaid separates a card selected because the payment succeeded from one selected merely because the page was opened. I do not send the success address for an unpaid payment, because what the app should do then is not settled by anything in these tests.

The cash state is now examined four times, at the start and end of each flow, so I gather it in one small helper: the fare screen shows "Cash", it shows no masked card, and isCash() is true. The middle check matters after switching back, where a leftover card label beside "Cash" would currently go unnoticed. The pending-payment moment keeps a plain isCash() check, since the gateway page is what is open then and the fare row may not be in view.

No existing check is dropped or loosened: the literals move into constants with the same text, and the order of taps stays as it is. All new calls go to helpers these tests already use. What remains is to run both tests against the app, since the added expectations may expose a real fault in the sheet, and such a fault should be fixed there and not by softening the assertion.

@@ -21,6 +21,10 @@
 public class PaymentMethodFragmentTest {
 
     private static final String SHEET = "PaymentMethodFragment";
+    // One test expects these words and the other expects them missing, so both must use the same
+    // text.
+    private static final String ADD_CARD = "Add new card";
+    private static final String CARD_LABEL = "**** 1111";
 
     @Test
     public void cardAddedOnTheGatewayPageBecomesTheTripsPaymentThenCashAgain() {
@@ -29,9 +33,13 @@
         StandIns.prefs().edit().putBoolean("IS_SHOW_E_PAYMENT", true).commit();
         AppHost host = HomeSteps.home("+962790310301");
         HomeSteps.fares(host);
+        assertPaysCash(host);
         HomeSteps.tap(host, "Cash");
         assertTrue(FareSteps.onScreen("JOD 0.00"));
-        HomeSteps.tap(host, "Add new card");
+        // With e-payment on a card can be added, but this rider has none yet.
+        assertTrue(FareSteps.onScreen(ADD_CARD));
+        assertFalse(FareSteps.onScreen(CARD_LABEL));
+        HomeSteps.tap(host, ADD_CARD);
 
         WebView page = host.current().findViewById(R.id.webView);
         String url = shadowOf(page).getLastLoadedUrl();
@@ -39,26 +47,31 @@
         // The loaded page must be the checkout for the backend's first pending payment of this
         // rider.
         assertTrue(url.endsWith("/pay/checkout/" + id));
+        // Opening the page pays nothing: the trip stays on cash while the payment is pending.
+        assertTrue(MyApp.createTripModel.isCash());
         String cardId = StandIns.server().markPaymentPaid(id).get("cardId").getAsString();
         // Robolectric's WebView does not navigate, so the payment is marked paid and the client is
         // handed the success URL directly. That URL is built by turning .../checkout/ID into
         // .../ID/paysucess.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url.replace("checkout/" + id, id + "/paysucess"));
         host.settle(1000, 10000);
-        // Tapping the wallet switch turns it off, which is checked through WALLET_ENABLED below.
+        // The wallet is on until now. Tapping its switch turns it off, which is checked through
+        // WALLET_ENABLED below.
+        assertTrue(StandIns.prefs().getBoolean("WALLET_ENABLED", true));
         HomeSteps.tap(host, "@walletSwitch");
         FareSteps.close(host, SHEET);
 
         // The added card shows by its last four digits.
-        assertTrue(HomeSteps.shows(host, "**** 1111"));
+        assertTrue(HomeSteps.shows(host, CARD_LABEL));
         assertEquals(cardId, MyApp.createTripModel.getPaymentMethod().getId());
+        assertFalse(MyApp.createTripModel.isCash());
         assertFalse(StandIns.prefs().getBoolean("WALLET_ENABLED", true));
 
-        HomeSteps.tap(host, "**** 1111");
+        HomeSteps.tap(host, CARD_LABEL);
+        assertTrue(FareSteps.onScreen(CARD_LABEL));
         HomeSteps.tap(host, "Cash");
         FareSteps.close(host, SHEET);
-        assertTrue(HomeSteps.shows(host, "Cash"));
-        assertTrue(MyApp.createTripModel.isCash());
+        assertPaysCash(host);
     }
 
     @Test
@@ -70,9 +83,20 @@
                 "{\"id\":\"pm-1\",\"masked_number\":\"411111******1111\",\"card_type\":\"VISA\"}").commit();
         AppHost host = HomeSteps.home("+962790310302");
         HomeSteps.fares(host);
+        assertPaysCash(host);
+        HomeSteps.tap(host, "Cash");
+        assertFalse(FareSteps.onScreen(ADD_CARD));
+        assertFalse(FareSteps.onScreen(CARD_LABEL));
+        FareSteps.close(host, SHEET);
+
+        // Opening the sheet must not bring the saved card into the trip either.
+        assertPaysCash(host);
+    }
+
+    /** The trip is paid in cash, and the fare screen says so without naming a card. */
+    private static void assertPaysCash(AppHost host) {
+        assertTrue(HomeSteps.shows(host, "Cash"));
+        assertFalse(HomeSteps.shows(host, CARD_LABEL));
         assertTrue(MyApp.createTripModel.isCash());
-        HomeSteps.tap(host, "Cash");
-        assertFalse(FareSteps.onScreen("Add new card"));
-        assertFalse(FareSteps.onScreen("**** 1111"));
     }
 }
